The two places where an event turns text into JSON disagree about bad input. A blank `eventJSON` is reported as malformed, although it only means that there is no payload, and a malformed record given to `fromJSONString` throws at the caller. Blank text should quietly give null in both places. Malformed text should give null with a logged warning, so that one damaged record cannot interrupt its caller.

There are two parsing steps here, and they treat bad input differently. `eventJSONObject` passes any non-null `eventJSON` to the `JSONObject` constructor, catches `JSONException`, logs a warning and gives null. `fromJSONString` only checks for null and then calls `ASAPP.GSON.fromJson` with nothing around it, so a Gson parse failure goes straight to the caller. Its return type is already `ASAPPEvent?`, which suggests that null is the way to say that no event could be read, yet damaged text never reaches that result.

Blank text has the opposite mismatch. With `eventJSON = ""`, the constructor throws because no object begins, so the present code logs "Unable to serialize eventJSON" with an exception and then gives null. Gson treats an empty document as null, so `fromJSONString("")` already gives null without a warning. An empty payload is absent data rather than corrupt data, and a warning for it makes the warnings about real corruption harder to spot. With `takeIf { it.isNotBlank() }` before the parse, `""` and `"   "` give null without reaching the constructor, while `"{oops"` still throws inside the `try` and is logged as before.

In `fromJSONString` I want the same two outcomes. Take the truncated record `{"EventType":1`. Today Gson throws a `JsonSyntaxException` out of the function; afterwards the caller gets null and the log gets a warning. An array such as `[]` takes the same route, because Gson expects an object for this class. A complete record such as `{"EventType":1}` still goes through the same `fromJson` call and gives an event whose `eventType` is 1. The explicit blank check does not alter the result for empty text, but it states the rule in the code instead of leaving it to a Gson convention.

I catch `JsonParseException` rather than `JsonSyntaxException`, because it is the common parent of Gson's syntax and I/O exceptions, and some Gson versions report trailing data after a complete document as the I/O kind. Catching every `Exception` would be too wide, since it could hide programming errors that have nothing to do with the text. Returning a default `ASAPPEvent` would be worse than null, because callers could not tell it from a real record whose fields are all zero. The new warning leaves out the record itself, which may be long; the attached exception describes the failure.

The one difference a caller can notice, apart from the log, is that `fromJSONString` gives null where it used to throw on malformed text. Any caller that catches the Gson exception for its own recovery still has to be checked. `EventLog` calls `gson.fromJson` directly for stored events, so that path does not change. Tests should pin down null for blank and for truncated text at both parsing steps, a warning only for the truncated text, and a valid record that still keeps its field values.

@@ -13,6 +13,7 @@
 import com.dradalin.chatsdk.chatmessages.ASAPPChatMessage
 import com.dradalin.chatsdk.models.ContinueFlowEvent
 import com.dradalin.chatsdk.models.PartnerEvent
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 import org.json.JSONException
@@ -46,12 +47,13 @@
 ) {
 
     /**
-     * A null eventJSON gives null, and malformed JSON logs a warning and also gives null instead
-     * of throwing, so every view built on this must accept null.
+     * A null or blank eventJSON means that the event has no payload and gives null. Malformed JSON
+     * logs a warning and also gives null instead of throwing, so every view built on this must
+     * accept null.
      */
     val eventJSONObject: JSONObject? by lazy {
         try {
-            eventJSON?.let { JSONObject(it) }
+            eventJSON?.takeIf { it.isNotBlank() }?.let { JSONObject(it) }
         } catch (e: JSONException) {
             ASAPPLog.w(TAG, "Unable to serialize eventJSON: $eventJSON", e)
             null
@@ -116,8 +118,23 @@
     companion object {
         private val TAG = ASAPPEvent::class.java.simpleName
 
+        /**
+         * Follows the same rules as eventJSONObject: a null or blank jsonString gives null, and
+         * text that cannot be read as an event logs a warning and also gives null instead of
+         * throwing.
+         */
         fun fromJSONString(jsonString: String?): ASAPPEvent? {
-            return if (jsonString == null) null else ASAPP.GSON.fromJson(jsonString, ASAPPEvent::class.java)
+            if (jsonString.isNullOrBlank()) {
+                return null
+            }
+
+            return try {
+                ASAPP.GSON.fromJson(jsonString, ASAPPEvent::class.java)
+            } catch (e: JsonParseException) {
+                // Parent of both the syntax and the I/O exceptions that Gson throws for bad text.
+                ASAPPLog.w(TAG, "Unable to parse event record", e)
+                null
+            }
         }
     }
 }
